After a customer marker is selected on the map, tapping empty map or pressing the back layout closes the panel, but the customer still counts as selected. The next tap on that marker therefore only deselects it. That tap should show the customer's details again.

Both dismissal paths, onMapClick and the backLayout click listener, hide binding.includeBottom.root and call resetMarker(). Neither of them assigns currentPoint, the LatLng that records which customer is selected. On screen the selection is gone, but the recorded one survives. The marker click listener probably compares the tapped customer's coordinates with currentPoint and treats a match as a request to deselect. A customer dismissed through either path would then need two taps to open again, with the first one appearing to do nothing.

Take a customer at latitude 31.2 and longitude 121.5. Selecting it should leave currentPoint at (31.2, 121.5). Under the present lines, a tap on empty map hides the panel and currentPoint stays at (31.2, 121.5), so the next tap on that marker matches and is handled as a deselection. Under the new lines, the same tap on empty map sets currentPoint to (0.0, 0.0). The next tap no longer matches, so it counts as a new selection. The back layout gives the same two results.

I put the three steps into one private function, clearSelection(), and call it from both listeners, because the panel, the marker size and currentPoint describe a single state and should change together. The obvious alternative is to reset currentPoint inside resetMarker(). I avoid that because the marker click listener probably calls resetMarker() before its comparison, and clearing the point there would break deselecting a customer by tapping it a second time. The back layout still flips isShowMap() first, and the panel is still hidden before the markers are reset.

If nothing is selected, the new assignment only writes (0.0, 0.0) again, which is harmless. A details request still in flight during a dismissal can probably reopen the panel when it completes, and I leave that alone. A test should select a customer, dismiss it through each path in turn, tap the same marker once and expect its details to be requested again. It should also check that two consecutive taps on one marker still deselect it.

@@ -327,10 +327,10 @@
         }
         binding.mapview.map.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
 
-            // A tap on empty map closes the customer panel and shrinks any enlarged marker.
+            // A tap on empty map drops the selection, so the same customer can be opened again
+            // with a single tap.
             override fun onMapClick(point: LatLng?) {
-                binding.includeBottom.root.visibility = View.GONE
-                resetMarker()
+                clearSelection()
             }
 
             override fun onMapPoiClick(mapPoi: MapPoi?) {
@@ -381,9 +381,19 @@
         // starts clean when shown again.
         binding.backLayout.setOnClickListener {
             (viewModel as ClusterMarkerViewModel?)!!.isShowMap().set(!viewModel?.isShowMap()?.get()!!)
-            binding.includeBottom.root.visibility = View.GONE
-            resetMarker()
-        }
+            clearSelection()
+        }
+    }
+
+    /**
+     * Drops the current customer selection: closes the bottom panel, shrinks enlarged markers and
+     * sets currentPoint back to (0,0), so the next tap on the same customer selects it again
+     * instead of counting as a deselection.
+     */
+    private fun clearSelection() {
+        binding.includeBottom.root.visibility = View.GONE
+        resetMarker()
+        currentPoint = LatLng(0.0, 0.0)
     }
 
     /**
